The wardrobe add-on preview often lets the selected item, the pager page and the "n/total" footer disagree. Adding or removing an item changes the selection without moving the pager. Removing an unrelated item can silently move the selection to a different add-on. An empty category reads "1/0". A selection that is not in the list reads "0/n". After a short press, adding an item throws. The next and previous buttons stay visible even when there is nothing to step to. The preview should always show one consistent selection, and its controls should reflect how many items there are.

The view keeps three pieces of state that are meant to describe the same thing: the sorted `items` list, `currentItem`, and `currentIndex`. The pager and the footer are meant to show that same selection. Today each entry point updates a different subset of these. `showNextItem` and `showPreviousItem` set the index and item and move the pager; the footer is only refreshed later, when the pager's page listener calls back into `setCurrentIndex`. `setItems` moves the pager and refreshes the footer. `addItem` and `removeItem` go through `setCurrentIndex`, which by design does not move the pager. The result is that after an add or remove, the footer and `currentItem` can name one add-on while the pager still sits on a page holding another.

`removeItem` has a second, quieter problem. It keeps the old index and only clamps it with `Math.min(currentIndex, items.size() - 1)`, so removing any item in front of a selection that is not the last item shifts the selection forward. Take [A, B, C, D] with C selected at 2. Removing A leaves [B, C, D], and the index stays 2, which selects D. Nothing about the selection was meant to change, yet the user now sees a different add-on. The method's own doc comment admits that the old index "now points at the following item", but that only makes sense when the removed item is the selected one.

The empty and missing cases are also off. `updateIndexText` always prints `index + 1`, so an empty list shows "1" and "/0". When `setItems` receives a `selectedItem` that is not in the new list, `indexOf` gives -1. The footer then reads "0/3" for three items, `currentItem` points at something that is not in the list, and the pager is asked to go to page -1.

Mutability is a plain crash waiting to happen. `init` and `onShortPress` both assign `Collections.emptyList()`, which is immutable, so an `addItem` before the first `setItems`, or after a short press, throws `UnsupportedOperationException` from `items.add`. Finally, the next and previous buttons are wired unconditionally. With zero or one item the step methods do nothing, but the buttons still invite a tap.

I want one place that turns "select this index" into a consistent state, and a second place that derives the visible controls from that state. The first is a private `selectIndex(int index, boolean movePager)`. It clamps the index into the list, sets `currentItem` from the list, optionally jumps the pager without a smooth scroll, and refreshes the controls. An empty list selects nothing and sets the index to 0. The second replaces `updateIndexText` with `updateNavigation`, which reads `items.size()` and `currentIndex` directly. It prints "0" and "/0" for an empty list, one-based numbers otherwise, and sets both buttons to `View.INVISIBLE` when there are fewer than two items. I choose invisible rather than gone so the surrounding layout does not jump around, and that choice needs the `android.view.View` import. The buttons are null-checked, as `init` already does when it wires them.

An alternative suggested by the code is to just make `setCurrentIndex` move the pager as well. I keep it as it is, because the page listener calls `setCurrentIndex(position)` when the pager settles. If that method moved the pager, it would feed back into itself, and it would also change what the public method means for that caller. So `setCurrentIndex` keeps its strict `items.get` and its no-pager-move contract, and only swaps the footer refresh for `updateNavigation`. Everything else that changes the selection from inside the view goes through `selectIndex` with `movePager` set. When `selectIndex` moves the pager, the listener fires and calls `setCurrentIndex` with the same position, which is harmless.

The step methods now compute the wrapped neighbour into a local and hand it to `selectIndex`. The wrap arithmetic and the `size > 1` guard are unchanged: index 2 of 3 still goes to 0 on next, and index 0 of 3 still goes to 2 on previous. The footer now updates immediately rather than waiting for the listener.

In `setItems`, I look up the selection with `items.indexOf(selectedItem)` and pass the result to `selectIndex`. A null or missing selection gives -1, which clamps to the first item. That matches what the null case already did and replaces the broken -1 state. There is one subtle improvement. When an equal but different instance is passed, `currentItem` becomes the instance held in the list rather than the caller's copy. That matters for `findPageView`, which matches by identity. The adapter is still notified before the pager moves, so the page count is current when it jumps.

For an empty list with a non-null selection, `currentItem` used to keep the passed item. Now it is null, which is what the doc comment's "an empty list selects nothing" promises and what `removeItem` already does when the list empties. The header text and back-button handling after that point stay where they are.

`addItem` looks up `currentItem` again after sorting, as before, but now moves the pager to it. With [A, C] and C selected at 1, adding B gives [A, B, C], and both the footer and the pager move to page 2 showing C. Before, the footer said 3 while the pager stayed on page 1, showing B. If nothing was selected, -1 clamps to 0, so the first item becomes the selection.

`removeItem` first tries to keep the selected item wherever it now sits. Only if it is gone does it fall back to the old index, and the clamp in `selectIndex` turns that into "the following item, or the new last one". In the [A, B, C, D] example, removing A now finds C at 1 and keeps it. Removing C itself from [A, B, C] with C at 2 gives min(2, 1) = 1, which selects B. Removing an item that is not in the list leaves everything as it was. An emptied list selects nothing and shows "0/0". The doc comment has to be rewritten to say all this.

`init` now starts with a mutable `ArrayList` and calls `updateNavigation` once the buttons are found, so a fresh view shows "0/0" with hidden buttons rather than whatever the layout holds. `onShortPress` likewise swaps in a fresh mutable list, resets `currentIndex` to 0 and refreshes the controls. It deliberately keeps `currentItem`, because the two-argument `setItems` passes `currentItem` back in, so a reload after a short press can restore the previous selection. If that item is still in the reloaded list, it is found; if not, the first item is chosen.

Tests should pin down these behaviours. Removing an item before the selection keeps the selected item, and the pager sits at its new index. Removing the selected item selects the follower, or the new last item. `addItem` after `init` or after a short press does not throw, and it moves the pager to the still-selected item. `setItems` with a missing selection picks index 0, showing "1/n" with the first item as `currentItem`. Empty lists show "0" and "/0". The button visibility flips between one and two items. `setCurrentIndex` with an out-of-range index should still throw, as it does today.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,14 +73,13 @@
 	void showNextItem() {
 		int size = items.size();
 		// With one item or none there is nothing to step to, so the call does nothing. Example:
-		// with size 3 and index 2, the index becomes 3 and wraps to 0.
+		// with size 3 and index 2, the next index is 3 and wraps to 0.
 		if (size > 1) {
-			if (++currentIndex >= size) {
-				currentIndex = 0;
-			}
-			currentItem = items.get(currentIndex);
-			// false makes the pager jump to the page without a smooth scroll.
-			pager.setCurrentItem(currentIndex, false);
+			int next = currentIndex + 1;
+			if (next >= size) {
+				next = 0;
+			}
+			selectIndex(next, true);
 		}
 	}
 	
@@ -87,13 +87,32 @@
 	void showPreviousItem() {
 		int size = items.size();
 		if (size > 1) {
-			// Example: with size 3 and index 0, the index becomes -1 and wraps to 2.
-			if (--currentIndex < 0) {
-				currentIndex = size - 1;
-			}
+			// Example: with size 3 and index 0, the previous index is -1 and wraps to 2.
+			int previous = currentIndex - 1;
+			if (previous < 0) {
+				previous = size - 1;
+			}
+			selectIndex(previous, true);
+		}
+	}
+	
+	/**
+	 * Selects the item at the given index, clamped into the list, and refreshes the footer and the
+	 * buttons. An empty list selects nothing. With movePager the pager jumps to the page without a
+	 * smooth scroll; without it the pager is assumed to be on that page already.
+	 */
+	private void selectIndex(int index, boolean movePager) {
+		if (items.isEmpty()) {
+			currentItem = null;
+			currentIndex = 0;
+		} else {
+			currentIndex = Math.max(0, Math.min(index, items.size() - 1));
 			currentItem = items.get(currentIndex);
-			pager.setCurrentItem(currentIndex, false);
-		}
+			if (movePager) {
+				pager.setCurrentItem(currentIndex, false);
+			}
+		}
+		updateNavigation();
 	}
 	
 	public final void init(EventBus eventBus, StateMachine stateMachine) {
@@ -108,7 +127,8 @@
 				header.initialize(stateMachine);
 			}
 			
-			items = Collections.emptyList();
+			// Mutable from the start so addItem works before the first setItems.
+			items = new ArrayList<AddOnItem>();
 			adapter = new PreviewPagerAdapter(this, eventBus, stateMachine);
 			pager.setAdapter(adapter);
 			pager.setOnPageChangeListener(new PagePositionListener(this));
@@ -122,31 +142,27 @@
 			if(previousButton != null){
 				previousButton.setOnTouchListener(new PreviewReleaseHandler(this));
 			}
+			
+			// Starts with the empty footer and hidden buttons until setItems runs.
+			updateNavigation();
 		}
 	}
 	
 	/**
 	 * Works on a sorted copy so the caller's list order is untouched. An empty list selects
-	 * nothing; a selected item not in the list gives index -1.
+	 * nothing; a null selection or one not in the list falls back to the first item, so the
+	 * selection, the pager page and the footer always name the same item.
 	 */
 	public final void setItems(String categoryTitle, List<AddOnItem> allItems, AddOnItem selectedItem) {
 		this.items = new ArrayList<AddOnItem>(allItems);
 		Collections.sort(items, getComparator());
-		// The adapter is told before setCurrentItem so the pager knows the new page count when it
-		// moves.
+		// The adapter is told before the pager moves so the pager knows the new page count.
 		adapter.notifyDataSetChanged();
 		
-		if(selectedItem == null){
-			currentItem = items.isEmpty() ? null : items.get(0);
-			currentIndex = 0;
-		} else {
-			currentItem = selectedItem;
-			// indexOf uses equals, so an equal item in the new list matches the selection.
-			currentIndex = items.indexOf(currentItem);
-		}
-		
-		pager.setCurrentItem(currentIndex, false);
-		updateIndexText(currentIndex);
+		// indexOf uses equals, so an equal item in the new list matches the selection, and the
+		// list's own instance becomes currentItem. A null or missing selection gives -1, which
+		// selectIndex clamps to the first item.
+		selectIndex(items.indexOf(selectedItem), true);
 		header.setHeaderText(categoryTitle);
 		// A null title hides the back button; nothing here shows it again for a non-null title.
 		if(categoryTitle == null){
@@ -163,47 +179,60 @@
 		header.setCurrentGoldCoinsBalance(balance);
 	}
 	
-	private void updateIndexText(int index){
-		// Shows one-based numbers: index 0 of 5 items reads "1" and "/5".
-		currentIndexText.setText("" + (index + 1));
-		categorySizeText.setText( "/" + items.size());
+	/**
+	 * Refreshes the footer and the step buttons from the list and currentIndex. The footer shows
+	 * one-based numbers, or "0" and "/0" for an empty list; the buttons are hidden while there is
+	 * nothing to step to.
+	 */
+	private void updateNavigation(){
+		int size = items.size();
+		// Example: index 0 of 5 items reads "1" and "/5"; no items read "0" and "/0".
+		currentIndexText.setText("" + (size == 0 ? 0 : currentIndex + 1));
+		categorySizeText.setText( "/" + size);
+		
+		int buttonVisibility = size > 1 ? View.VISIBLE : View.INVISIBLE;
+		if(nextButton != null){
+			nextButton.setVisibility(buttonVisibility);
+		}
+		if(previousButton != null){
+			previousButton.setVisibility(buttonVisibility);
+		}
 	}
 	
 	public final void setCurrentIndex(int currentIndex) {
-		// Unlike the step methods, this updates only currentItem, the index and the footer, and
-		// does not move the pager.
+		// Called when the pager settles on a page, so unlike the step methods it does not move the
+		// pager; it updates only currentItem, the index, the footer and the buttons.
 		currentItem = items.get(currentIndex);
 		this.currentIndex = currentIndex;
-		updateIndexText(currentIndex);
+		updateNavigation();
 	}
 	
 	public final void addItem(AddOnItem item) {
 		items.add(item);
 		Collections.sort(items, getComparator());
 		adapter.notifyDataSetChanged();
-		// Sorting can shift the selected item, so it is looked up again. Example: [A, C] with C at
-		// 1 becomes [A, B, C] after adding B, and C moves to 2. A null or missing currentItem
-		// gives -1, which max clamps to 0.
-		currentIndex = Math.max(0, items.indexOf(currentItem));
-		setCurrentIndex(currentIndex);
-	}
-
-	/**
-	 * Keeps the old index, which now points at the following item; removing the last item moves
-	 * the index back to the new last item, and an emptied list selects nothing.
+		// Sorting can shift the selected item, so it is looked up again and the pager follows it.
+		// Example: [A, C] with C at 1 becomes [A, B, C] after adding B, and C moves to 2. A null
+		// or missing currentItem gives -1, which selectIndex clamps to 0.
+		selectIndex(items.indexOf(currentItem), true);
+	}
+
+	/**
+	 * Keeps the selected item when another item is removed, even if its index shifts. Removing
+	 * the selected item selects the one that followed it, or the new last item if it was last; an
+	 * emptied list selects nothing. The pager follows the selection.
 	 */
 	public final void removeItem(AddOnItem item) {
 		items.remove(item);
 		adapter.notifyDataSetChanged();
-		if (items.isEmpty()) {
-			currentItem = null;
-			currentIndex = 0;
-			updateIndexText(currentIndex);
-		} else {
-			// Example: with three items and index 2, removing any one leaves two, and min(2, 1)
-			// gives 1.
-			setCurrentIndex(Math.min(currentIndex, items.size() - 1));
-		}
+		// Example: [A, B, C, D] with C at 2 loses A and becomes [B, C, D]; C is found at 1.
+		int index = items.indexOf(currentItem);
+		if (index < 0) {
+			// The selected item itself is gone. Example: [A, B, C] with C at 2 loses C, and
+			// selectIndex clamps 2 to 1, so B is selected.
+			index = currentIndex;
+		}
+		selectIndex(index, true);
 	}
 	
 	public final WardrobeAddOnPreviewPageView findPageView(AddOnItem item) {
@@ -226,9 +255,13 @@
 	@Override
 	public final void onShortPress() {
 		header.onShortPress();
-		// Drops all items so the adapter has no pages until setItems runs again.
-		items = Collections.emptyList();
-		adapter.notifyDataSetChanged();
+		// Drops all items so the adapter has no pages until setItems runs again. The list stays
+		// mutable so addItem still works, and currentItem is kept so setItems without a selection
+		// can restore it; meanwhile the footer and buttons show the empty state.
+		items = new ArrayList<AddOnItem>();
+		adapter.notifyDataSetChanged();
+		currentIndex = 0;
+		updateNavigation();
 	}
 	
 	private Comparator<AddOnItem> getComparator(){
